On the movie details screen, choosing another version throws away the audio track and subtitle the user has already picked: both go back to their default entries, even when the new version offers the very same tracks. Someone who wants French audio with subtitles closed has to set both again after each switch, and can easily press play without noticing. Switching versions should keep each choice that the new version also offers, matched by the title shown to the user, and show it in the selector. A choice the new version lacks should still fall back to default.

When the user picks an entry in the version dialog that differs from videoPos, the handler stores the new position, sets subPos and audioPos to 0, updates the version label and calls getMovieAudio and getMovieCaption. The comment there gives the reason: the indexes refer to the old source's streams. That is right as far as it goes, since index 2 in one source may be a different language in another. But the reset discards the user's intent along with the number. What the user chose is a track with a title, and that title may well exist in the new version too.

So the index has to be translated instead of dropped. I want to remember the display title behind each position, rebuild the lists, then look for that title in the new ones. Simply keeping the old numbers would be shorter but wrong in two ways: they could point at another track, or past the end of a shorter list. Display titles are the natural key because the selector labels already come from getDisplayTitle, so a match means the user sees the same text before and after the switch.

The order of steps matters. The titles must be read before the lists are rebuilt, because the rebuild probably empties the old list objects, and holding on to a list reference would not help. The positions also have to be 0 while getMovieAudio and getMovieCaption run, since those methods probably read a label at the current position, and an old position might not exist in the new list. Only after both calls do I compute the restored positions and, where they are above 0, set the labels again. This sequence is long enough that I prefer a private changeVersion method to more lines inside the dialog callback, which then only decides whether the version really changed.

The lists are not made of streams alone. Audio starts with a default entry, and subtitles start with default and close, so real streams begin at index 1 and 2 respectively. Those leading entries mean the same thing in every version, so a position below the first stream can be carried over as it is. This matters most for close: a user who turned subtitles off surely wants them off in the next version as well. It also avoids comparing the default or close text with stream titles, which could confuse a track that happens to bear the same name.

Take an audio list of default, "English 5.1" and "French Stereo" with audioPos at 2, and a new version whose list is default and "French Stereo". Today audioPos becomes 0 and the choice is gone. With the lookup, position 2 is not below the new size of 2, so the search starts at index 1, finds "French Stereo" there, and audioPos becomes 1 with the label to match. For subtitles, closed at position 1 goes to 0 today; it stays at 1 whenever the new version has at least one subtitle stream.

Some cases have no good answer and should end at default as they do now. If the title is missing from the new version, or the old track has no title at all, the lookup gives 0, because treating two untitled tracks as the same would be a guess. If the new list has no real streams, the result is also 0, which means a closed subtitle choice is forgotten after passing through a version without subtitles. I accept that to avoid keeping a separate memory of preferences. Titles can repeat, for instance a main track and a commentary with the same description, so the same position is tried first and the first equal title only after that.

The class comment says that choosing another version resets both positions to 0, and the comment in the callback says the same, so both need to be corrected. Nothing changes for whoever opens the screen: the movie adapter starts this activity through an intent, and that path is untouched. The play action keeps sending the chosen positions as the class comment describes; they now simply reflect the carried choice. Whether the server interprets them against the version on screen is a question that already applies to a track picked by hand after a switch, and it still has to be checked separately.

Tests should pin down the lookup: a title that moves to another index, a title that is absent, a repeated title at the same position, an empty title, a close choice carried into a list with streams, and a list without streams. On the screen itself, the label and the stored position should agree after a switch, and picking the version already selected should still leave everything alone.

@@ -6,7 +6,8 @@
  * favourite state, genre and director line, the three selectors, the cover with a colour-derived
  * backdrop, and the actor row. The selectors share videoList, audioList, subList and their
  * positions. Choosing another version rebuilds the audio and subtitle lists from that media source
- * and resets both positions to 0. Play, like and more actions send movieId, and for play the
+ * and keeps each pick whose title it also offers; any other pick falls back to position 0.
+ * Play, like and more actions send movieId, and for play the
  * chosen positions, to the API.
  */
 package com.selnolia.embytvmusic.video;
@@ -501,6 +502,22 @@
 
 
     /**
+     * Finds an earlier pick in a rebuilt list whose real streams begin at firstStream. The
+     * synthetic entries before that keep their position; a stream that is not found gives 0.
+     */
+    private int findSamePos(List<EmbyMovieParInfo> list, int firstStream, int oldPos, String title) {
+        if (list == null || list.size() <= firstStream) return 0;
+        if (oldPos < firstStream) return oldPos;
+        if (TextUtils.isEmpty(title)) return 0;
+        // Titles can repeat, so an equal title at the old position wins over an earlier one.
+        if (oldPos < list.size() && title.equals(list.get(oldPos).getDisplayTitle())) return oldPos;
+        for (int i = firstStream; i < list.size(); i++) {
+            if (title.equals(list.get(i).getDisplayTitle())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * isShown checks the view and all its ancestors are visible. getGlobalVisibleRect then returns
      * true only if some part of the view lies within the screen.
      */
@@ -623,17 +640,12 @@
                 .setOnDialogListener(new OnDialogClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Re-picking the current version does nothing. A new version resets audio
-                        // and subtitle to their default entries and rebuilds both lists from the
-                        // new source, because their indexes refer to the old source's streams.
+                        // Re-picking the current version does nothing. A new version rebuilds the
+                        // audio and subtitle lists, and the picks are looked up again by title
+                        // because their indexes refer to the old source's streams.
                         if (type == 0) {
                             if (videoPos != position) {
-                                videoPos = position;
-                                subPos = 0;
-                                audioPos = 0;
-                                binding.tvVideo.setText(videoList.get(videoPos).getDisplayTitle());
-                                getMovieAudio();
-                                getMovieCaption();
+                                changeVersion(position);
                             }
 
                         } else if (type == 1) {
@@ -651,6 +663,27 @@
     }
 
     /**
+     * Switches to another media source. The titles are read before the rebuild replaces the lists,
+     * and both positions are 0 during it so that they are valid for any new list.
+     */
+    private void changeVersion(int position) {
+        int oldAudio = audioPos;
+        int oldSub = subPos;
+        String audioTitle = oldAudio > 0 ? audioList.get(oldAudio).getDisplayTitle() : null;
+        String subTitle = oldSub > 0 ? subList.get(oldSub).getDisplayTitle() : null;
+        videoPos = position;
+        subPos = 0;
+        audioPos = 0;
+        binding.tvVideo.setText(videoList.get(videoPos).getDisplayTitle());
+        getMovieAudio();
+        getMovieCaption();
+        audioPos = findSamePos(audioList, 1, oldAudio, audioTitle);
+        subPos = findSamePos(subList, 2, oldSub, subTitle);
+        if (audioPos > 0) binding.tvAudio.setText(audioList.get(audioPos).getDisplayTitle());
+        if (subPos > 0) binding.tvSub.setText(subList.get(subPos).getDisplayTitle());
+    }
+
+    /**
      * The dialog is given movieInfo as it is at the first tap and reused afterwards. The isShowing
      * check stops a second tap from showing it twice.
      */
